The paging logic in MakeMoneyListActivity is harder to follow than it needs to be. The same getMoneyList call is written out three times, and the makeMoneyList observer has separate load-more and replace branches that each advance pageNum and finish the footer. A change to paging therefore has to be repeated consistently. Please remove this duplication and keep the paging state together. Users should see the same rows, toast, page numbers and load-more limit as today. On load-more, the footer may be finished after the page is handled instead of before.

The screen has three ways to ask for a page: initData, the refresh listener and the load-more listener. Each of them spells out viewModel.getMoneyList(static, pageNum, pageSize) with the same three arguments. What really differs is the preparation. Refresh sets pageNum to 1 first, load-more sets isLoadMore to true first, and initData prepares nothing. The repeated argument list hides that small difference, and a new request parameter would have to be added in three places.

The observer has the same problem in a more tangled form. It splits on isLoadMore at the top, and then each branch tests whether the page is empty, one with isEmpty and the other with isNotEmpty. Both branches increment pageNum for a page with data, and both call finishLoadMore. The only real differences are addAll against submitList, the toast for an empty load-more page, and the isRefreshing check, which exists only in the replace branch.

For the requests, I want one private function without parameters that sends getMoneyList with the current fields. The callers keep their own preparation, so each listener then shows only what is special about it. I considered giving the function a flag that also sets isLoadMore, but refresh and initData do not touch that field today. Passing false from them would clear a pending load-more marker, which changes behaviour, so the assignment stays in the load-more listener.

That last point deserves care, because a refresh can start while a load-more response is still outstanding. With the present lines, isLoadMore stays true through the refresh, so the next emission is appended, whichever request produced it. This may be worth a separate look, but it is a question of behaviour and not of duplication. The new code leaves that sequence exactly as it is.

For the observer, I copy isLoadMore into a local value called append and then clear the field. Clearing it unconditionally is safe: when the field is already false, the assignment has no effect, and when it is true, the present code clears it as well. The local value is needed because the mode is consulted again after the field has been reset, when choosing between addAll and submitList, when deciding on the toast, and when checking the refresh header.

With the mode held in append, the outer question becomes whether the page has data. If it does, pageNum goes up once, and the page is either appended or submitted as the new list. If it does not, only a load-more shows the toast. An empty page in replace mode falls through both conditions, so the previous list and pageNum stay untouched, which is what the present comment promises. I keep that promise in a comment next to the toast, since the reason for the missing third case is otherwise easy to overlook.

Take a load-more response as an example: pageNum is 2, the adapter holds 20 items, the total is 45, and the page brings 20 records. The present code clears isLoadMore, finishes the footer, raises pageNum to 3 and appends, which gives 40 items, so canLoadMore is true because 45 is greater than 40. The new code also ends with pageNum 3, 40 items, isLoadMore false and canLoadMore true. If the page is empty instead, both versions leave pageNum at 2, keep the 20 items and show the same toast.

A replacing page works the same way. After a refresh has set pageNum to 1, with isLoadMore false, a page of 20 records goes to submitList and pageNum becomes 2 in both versions. If isRefreshing is still true at that moment, finishRefresh is called, and finishLoadMore follows. I keep the isRefreshing check behind !append, because the present load-more branch never finishes the header, and I do not want the merge to add a call there.

One ordering detail does change. On load-more, the present code calls finishLoadMore before it shows the toast or appends the rows, while the replace branch calls it at the end. Sharing one call means that one of the two paths has to move, and I choose to finish the footer after the page has been handled. Everything still happens within one invocation of the observer, and the load-more listener already calls finishLoadMore right after sending the request, so I expect no visible difference. It is still worth a quick look on a device.

The declaration of canLoadMore currently sits between two functions, away from pageSize and the other paging fields. I move it next to pageSize and add a short description, because it belongs to the same state. Its name, type, visibility and initial value of true stay the same, so any code that reads it is unaffected. Its initialiser is a constant and does not depend on any other property, so the new position in the initialisation order does not matter.

Some comments need to follow the code. The header comment should say that every request goes through the one function, and describe the observer in its new order. The description of static speaks of every getMoneyList call, so it should now point to the place where that call is made. I leave the formula for canLoadMore and its example alone, since that line already runs once for both modes. The with(viewModel) block can also stay, because removing it would only change how names are qualified and would not remove any duplication.

A test should pin the observer's four combinations: a page with data and an empty page, each with isLoadMore true and false. For each case it should check pageNum, the adapter contents, whether the toast appears, and that isLoadMore is false afterwards. It should also check that refresh requests page 1, and that load-more sends nothing when canLoadMore is false while the footer is still finished. The case with a refresh during a pending load-more is worth covering too, so that its present result is not altered by accident. The activity gets its view model through Koin, so such a test probably needs a substitute UserModel.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of withdrawal records, backed by the view model's getMoneyList request and
- * its makeMoneyList live data. initData loads the first page. Pull-to-refresh resets pageNum to 1
- * and reloads. Load-more asks for the current pageNum only while canLoadMore holds. The single
- * observer then either appends or replaces the adapter contents, depending on isLoadMore. It also
- * advances pageNum after each non-empty page and recomputes canLoadMore.
+ * its makeMoneyList live data. Every request goes through requestPage: initData loads the first
+ * page, pull-to-refresh resets pageNum to 1 and reloads, and load-more asks for the current
+ * pageNum only while canLoadMore holds. The single observer advances pageNum after each non-empty
+ * page, appends or replaces the adapter contents depending on isLoadMore, and recomputes
+ * canLoadMore.
  */
 package com.brivelio.tiantian.activity
 
@@ -30,7 +31,7 @@
      */
     var isLoadMore: Boolean = false
     /**
-     * Passed unchanged as the first argument of every getMoneyList call.
+     * Passed unchanged by requestPage as the first argument of getMoneyList.
      */
     var static = null
     /**
@@ -39,6 +40,10 @@
      */
     var pageNum: Int = 1
     var pageSize: Int = 20
+    /**
+     * Whether load-more may send a request; recomputed by the observer after every emission.
+     */
+    var canLoadMore = true
     val adapter = MakeMoneyAdapter()
 
     override fun getCustomViewModel(): UserModel {
@@ -61,7 +66,7 @@
         mBinding.reLayout.setRefreshFooter(ClassicsFooter(this))
         mBinding.reLayout.setOnRefreshListener {
             pageNum = 1
-            viewModel.getMoneyList(static, pageNum, pageSize)
+            requestPage()
             mBinding.reLayout.finishRefresh()
         }
         mBinding.reLayout.setOnLoadMoreListener {
@@ -69,15 +74,20 @@
             // sent.
             if (canLoadMore) {
                 isLoadMore = true
-                viewModel.getMoneyList(static, pageNum, pageSize)
+                requestPage()
             }
             mBinding.reLayout.finishLoadMore()
         }
     }
 
-    var canLoadMore = true
+    override fun initData() {
+        requestPage()
+    }
 
-    override fun initData() {
+    /**
+     * Requests the page that pageNum points at. The result arrives through makeMoneyList.
+     */
+    private fun requestPage() {
         viewModel.getMoneyList(static, pageNum, pageSize)
     }
 
@@ -85,27 +95,25 @@
         with(viewModel) {
             makeMoneyList.observe(this@MakeMoneyListActivity) {
                 Logger.json(Gson().toJson(it))
-                if (isLoadMore) {
-                    isLoadMore = false
-                    mBinding.reLayout.finishLoadMore()
-                    if (it.isEmpty()) {
-                        Toast.makeText(this@MakeMoneyListActivity, "已经全加载完了", Toast.LENGTH_SHORT)
-                            .show()
+                val append = isLoadMore
+                isLoadMore = false
+                if (it.isNotEmpty()) {
+                    pageNum++
+                    if (append) {
+                        adapter.addAll(it)
                     } else {
-                        pageNum++
-                        adapter.addAll(it)
-                    }
-                } else {
-                    // An empty result here leaves the previous list and pageNum untouched.
-                    if (it.isNotEmpty()) {
-                        pageNum++
                         adapter.submitList(it)
                     }
-                    if (mBinding.reLayout.isRefreshing) {
-                        mBinding.reLayout.finishRefresh()
-                    }
-                    mBinding.reLayout.finishLoadMore()
+                } else if (append) {
+                    // Without append, an empty result leaves the previous list and pageNum
+                    // untouched and shows no message.
+                    Toast.makeText(this@MakeMoneyListActivity, "已经全加载完了", Toast.LENGTH_SHORT)
+                        .show()
                 }
+                if (!append && mBinding.reLayout.isRefreshing) {
+                    mBinding.reLayout.finishRefresh()
+                }
+                mBinding.reLayout.finishLoadMore()
                 // For example, a total of 45 with 40 items shown keeps load-more enabled, while 40
                 // of 40 disables it.
                 canLoadMore = total > adapter.items.size
